Once the arguments input screen has been opened, the bottom navigation stays hidden for the rest of the session. The destination listener hides it on that screen but never shows it again, so going back to a tab leaves the user without navigation. The listener should restore navigation when the user leaves a screen that hid it. Callers should also be able to choose which destinations hide navigation, including whole nested graphs, while the existing one-argument setup keeps hiding it only on the arguments input screen.

For every non-null destination, the listener walks up from the new destination until it finds the child of the graph root. If that child is a known primary id and differs from the current value, it stores it in `selectedPrimaryDestination`. It then calls `showOwnBar()`. Last, if the destination id equals `R.id.argumentsInputFragment`, it calls `getMainViewModel().setNavigationHidden(true)`. Nothing ever calls `setNavigationHidden(false)`. The comment even admits that this listener never shows navigation again. So after one visit to the arguments input screen, every later destination still has navigation hidden.

The fix has to stay in this listener, because it is the one that hides navigation, and it should undo only what it did. If I called `setNavigationHidden(false)` on every other destination, I would override any other code that hides navigation for its own reasons. So I keep a private `navigationHiddenByListener` flag. A destination that should hide navigation calls `setNavigationHidden(true)` and sets the flag, just as every arrival on the arguments screen calls it today. A destination that should not hide it calls `setNavigationHidden(false)` only while the flag is set, and then clears the flag. Someone else's hide survives.

I also want to stop hardcoding one id. A listener-held set of destination ids is easy to extend, and checking the destination and all of its parents lets a whole nested graph hide navigation. Listing each screen inside it would be fragile. The second constructor takes a `Set<Integer>` and copies it into an unmodifiable `HashSet`, so later changes by the caller have no effect. The existing one-argument constructor delegates with `Collections.singleton(R.id.argumentsInputFragment)`. That keeps today's callers compiling and keeps today's choice of screen. The ancestor walk goes in its own small method. Mixing it into the primary-destination loop would be wrong, because that loop stops below the root and has a different purpose.

Here is the sequence: tab screen, then `argumentsInputFragment`, then back to the tab screen. Today the calls are nothing, then `setNavigationHidden(true)`, then nothing, and navigation stays hidden on the tab. With the change the calls are nothing (the flag is false), then `setNavigationHidden(true)` with the flag set, then `setNavigationHidden(false)` with the flag cleared, and the tab gets its navigation back. In a second case, a caller passes the id of a nested graph G, and the user opens screen S inside G. The walk from S reaches G in the set, so navigation hides. Moving from S to another screen in G calls `setNavigationHidden(true)` again and changes nothing visible. Leaving G restores navigation.

Some edge cases. A null destination still does nothing, including leaving the flag alone, since the whole body sits under the null check. An empty set means the listener never touches navigation. The walk stops when `getParent()` returns null, so the root graph is included in the check. Listing the root id would therefore hide navigation everywhere, which is what such a set asks for. The primary-destination update and `showOwnBar()` stay untouched and keep their order before the navigation check.

Beyond that body, the imports need `Collections`, `HashSet` and `Set` from `java.util`. The class comment should say that the listener now also manages navigation visibility, and the old "never shows it again" comment has to go because it becomes false. The public `activity` field stays as it is.

A test should pin down the sequences above with a fake view model that records `setNavigationHidden` calls. Leaving the arguments screen must produce exactly one `false`. Navigating between two unlisted screens must produce no call. A hide set elsewhere must not be cleared by this listener. A screen nested under a listed graph must count as hidden. The one-argument constructor must behave exactly like a set that holds only `R.id.argumentsInputFragment`.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evrizo.mobile.android.R;
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
@@ -12,14 +16,26 @@
 
 /**
  * Destination listener for NavController. Finds the primary destination the new destination belongs to and
- * stores it as the activity's selected primary destination.
+ * stores it as the activity's selected primary destination. It also hides the navigation on the destinations that
+ * ask for it and shows it again once the user leaves them.
  */
 public final class MainDestinationChangedListener implements NavController.OnDestinationChangedListener {
 
     public final MainFragmentActivity activity;
 
+    /** Destinations on which navigation is hidden, including every screen nested below one of them. */
+    private final Set<Integer> navigationHiddenDestinationIds;
+
+    /** Whether this listener hid the navigation and therefore has to show it again. */
+    private boolean navigationHiddenByListener;
+
     public MainDestinationChangedListener(final MainFragmentActivity activity) {
+        this(activity, Collections.singleton(R.id.argumentsInputFragment));
+    }
+
+    public MainDestinationChangedListener(final MainFragmentActivity activity, final Set<Integer> navigationHiddenDestinationIds) {
         this.activity = activity;
+        this.navigationHiddenDestinationIds = Collections.unmodifiableSet(new HashSet<>(navigationHiddenDestinationIds));
     }
 
     @Override
@@ -50,10 +66,30 @@
             }
             // The main screen's bar hides over the screens that draw their own (the chats tab's, the presence schedule, an event's details)
             activity.showOwnBar();
-            // Navigation is hidden on this screen. This listener never shows it again.
-            if(navDestination.getId() == R.id.argumentsInputFragment) {
+            // Navigation is hidden on the listed screens and shown again once they are left. Only a hide done
+            // here is undone here, so navigation hidden by other code stays hidden.
+            if(isNavigationHiddenOn(navDestination)) {
                 activity.getMainViewModel().setNavigationHidden(true);
+                navigationHiddenByListener = true;
+            } else if(navigationHiddenByListener) {
+                activity.getMainViewModel().setNavigationHidden(false);
+                navigationHiddenByListener = false;
             }
         }
     }
+
+    /**
+     * Whether navigation is hidden on the given destination: it or one of the graphs it is nested in is listed as
+     * hiding navigation.
+     */
+    private boolean isNavigationHiddenOn(final NavDestination navDestination) {
+        NavDestination destination = navDestination;
+        while (destination != null) {
+            if (navigationHiddenDestinationIds.contains(destination.getId())) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
+    }
 }
